A text-entry MessageDialog closes as soon as confirm is pressed, whatever was typed. A caller only sees the text in its input listener, when the dialog is already on its way out, so an empty nickname or a count out of range can only be answered by a separate message and a fresh dialog, and the typed text is lost.

Let a caller decide whether an entry is acceptable. A refused entry should keep the dialog open, text intact, with the caller's reason on the field until the text changes. Dialogs that ask for no check must behave as now.

The confirm button of the INPUT dialog does three things in a fixed order: it hides the keyboard, passes the current text to inputListener if there is one, and calls cancel(). Nothing between the press and the cancel() can stop the sequence. onInput returns void, so even a listener that knows the text is useless has no way to say so to the dialog that is about to disappear.

That matters because these dialogs collect values with rules. Callers use InputListener for durations and number pickers, and UserActivity reaches into the public editText to limit a nickname to 10 characters. A length limit on the field can stop text that is too long, but it cannot express "not empty" or "between 1 and 11". Those rules need a decision at the moment of confirming, which is the step the dialog does not offer.

The most obvious shortcut is to make onInput return a boolean. I reject it because InputListener is implemented by anonymous classes in several activities and passed through PickerUtils, and every one of them would stop compiling. A boolean also carries no explanation, so the user would see a button that does nothing. A separate, optional InputValidator leaves the existing interface alone and lets the answer be the text that the user needs to read.

I let validate return a String: null or an empty string means the text is accepted, anything else is the reason for refusing. Treating the empty string as acceptance is deliberate. A refusal without words would leave the user with a dialog that will not close and no hint why, and TextUtils.isEmpty already covers both cases in one test.

The check has to come before the keyboard is hidden. If the current order stayed and the check came second, a refused user would have to tap the field again to bring the keyboard back. So the handler reads the text once, asks refuseInput, and returns early on a refusal. Otherwise it hides the keyboard, calls the listener and reaches cancel() as it does today. Reading the text once also guarantees that the listener receives exactly the string that was checked.

Take a count dialog with an empty field. Under the present lines a press on confirm hides the keyboard, calls onInput("") and cancels, and the listener is left to cope with an empty string. With a validator that returns "Enter a number" for empty text, refuseInput puts that message on the field and returns true, the handler stops, onInput is never called and the dialog stays. If the user then types 200 and the validator returns null for it, the keyboard is hidden, onInput("200") runs and the dialog is cancelled.

For showing the reason I use setError on the edit field rather than a toast or a new view in the layout. It is part of the platform's TextView, it needs no new resource, and it sits next to the text it talks about. The error popup only appears for a focused field, so refuseInput requests focus before it sets the error.

The less obvious part is taking the reason away again. The platform clears an error on some kinds of typing, but as far as I know not on every path; text that an input method is still composing is probably one that leaves it in place. A message saying the field is empty while characters are appearing in it would be wrong, so I attach a TextWatcher that clears it after any change. It is attached after the pre-filled message has been set, so that first setText does not run through it.

The watcher must not be greedy, though. editText is public and callers do work on it directly, so one of them could set an error of its own. The inputRefused flag records that the visible error came from a refusal, and the watcher only touches the error when that flag is set. Keying this on whether a validator is present would be weaker: if a caller sets the validator to null after a refusal, the old reason would never go away. With the flag it is still cleared by the next change.

Timing is the other thing to get right. Some callers probably receive a dialog from a helper that has already shown it, and only then call setInputListener. The validator therefore has to work when it is set late, so it is read at the moment of the press and not copied during onCreate. The watcher goes onto every INPUT field for the same reason, and it does nothing until a refusal has happened. setInputText also passes through the watcher, so replacing the text from code clears a stale reason too, and its comment should mention that.

Dialogs without a validator need no change by their callers. refuseInput returns false at once when inputValidator is null, so the handler goes on to the same hide, onInput and cancel() steps in the same order. The numeric keyboard setting is independent of all this: the validator receives a plain string and has to parse it itself, including the empty string and numbers too long for an int. The class comment currently says without qualification that INPUT reports the entered text, so it needs the new exception.

A test should pin down four things. With no validator, confirm calls the listener with the field's text and the dialog is no longer showing. With a refusing validator, the listener is not called, the dialog is still showing, the text is unchanged and getError returns the reason. After a refusal, changing the text clears the error, and an accepted second press delivers the new text exactly once. Finally, an error that the test itself sets on editText without any refusal survives a text change made through setText, which shows that the watcher leaves foreign errors alone.

@@ -4,8 +4,9 @@
  * to that type. Nothing is inflated until the dialog is first shown, so fields set through
  * constructors or setters are read only at that point. The exception is setHint, which also
  * updates a view that is already in place. Button listeners passed in by the caller are attached
- * as they are, while the INPUT and HELP types close themselves, and INPUT reports the entered text
- * through InputListener.
+ * as they are, while the INPUT and HELP types close themselves. INPUT reports the entered text
+ * through InputListener, unless an InputValidator refuses it first; a refused text keeps the
+ * dialog open and shows the reason on the field.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +183,8 @@
 
     /**
      * Needs editText, so it only works for an INPUT dialog that has already been shown; it
-     * overwrites the text taken from message.
+     * overwrites the text taken from message. The reason shown for a refused text is cleared as
+     * well.
      */
     public void setInputText(String text){
         editText.setText(text);
@@ -226,6 +230,25 @@
             editText = findViewById(R.id.input_dialog_message);
             editText.setText(message);
             if(numberInput) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A reason belongs to the text that was refused, so any change of the text removes it.
+            // Errors set on the field by someone else are left alone.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(inputRefused){
+                        inputRefused = false;
+                        editText.setError(null);
+                    }
+                }
+            });
             titleTV = findViewById(R.id.alert_dialog_title);
             titleTV.setText(title);
             findViewById(R.id.alert_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -240,11 +263,14 @@
             findViewById(R.id.alert_dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: hide the keyboard, hand the current text to inputListener if
-                    // one is set, then cancel; with no listener the text is simply dropped.
+                    // Order matters: the text is checked first, so a refused one leaves keyboard
+                    // and dialog open. Then hide the keyboard, hand the same text to inputListener
+                    // if one is set, and cancel; with no listener the text is simply dropped.
+                    String text = editText.getText().toString();
+                    if(refuseInput(text)) return;
                     KeyboardUtils.hideSoftInput(editText);
                     if(inputListener!=null){
-                        inputListener.onInput(editText.getText().toString());
+                        inputListener.onInput(text);
                     }
                     cancel();
 
@@ -344,6 +370,37 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Asked by the INPUT confirm button before the text is reported; it may be set before or after
+     * the dialog is shown, and has no effect for other types.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True while the error on the INPUT field is a reason given by inputValidator.
+     */
+    private boolean inputRefused = false;
+    public interface InputValidator{
+        /**
+         * Returns null or an empty string to accept the text, otherwise the reason to show.
+         */
+        String validate(String text);
+    }
+
+    public void setInputValidator(InputValidator inputValidator){
+        this.inputValidator = inputValidator;
+    }
+
+    private boolean refuseInput(String text){
+        if(inputValidator==null) return false;
+        String reason = inputValidator.validate(text);
+        if(TextUtils.isEmpty(reason)) return false;
+        // The error popup only appears on a focused field.
+        editText.requestFocus();
+        editText.setError(reason);
+        inputRefused = true;
+        return true;
+    }
+
     public enum DialogType {
         LOAD, BOTTOMLIST, ALERT,ZWALERT,SCALERT,INPUT,PUBLISH,SUCCESS,ZWSUCCESS,PSW,LOCKINPUT,BLUE,SINGLE,PHOTO_SELECT,TIPS, HELP
     }
